Seat rotation only works for nine-seat tables. The helpers that turn a server seat number into the on-screen position, and back again, always wrap around nine seats. On a table with fewer seats, such as a six-seat room, the rotated positions come out wrong. Players can then appear in seats the layout does not have.

The player's table state should record how many seats the current table has, with nine as the default. Both rotation directions should wrap on that count. Resetting the state should go back to nine, so nine-seat tables behave exactly as they do today.

Today getMoveResult computes (seatMove + seat - 1) % 9 + 1. getReverseMoveResult computes (seat + 9 - seatMove - 1) % 9 + 1. The number nine is written directly into both formulas, and the class-level comment describes the helpers as rotating seats on a nine-seat table.

Nothing else in this class knows how big the table is. The instance already carries per-table values set one at a time through setters, such as the blinds, the buy-in limits, tableType and seatMove. The table size belongs with those, and it does not need to be inferred from elsewhere.

I plan to add a seatCount field next to seatMove, defaulting to 9, with a getter and a setter. Both rotation formulas will use it in place of the literal 9. The other option would be to pass the seat count into each call. That would break the single-argument signatures that other code probably relies on, and it would make every caller repeat a value that is really table state. Keeping it as a field mirrors how seatMove is handled.

The setter will be synchronized like setSeatMove, because getMoveResult already locks the instance. This way a count change cannot interleave with a rotation. getReverseMoveResult is not synchronized today, and I leave that as it is.

Edge cases:
- A count of zero would make both formulas divide by zero. A negative count would give meaningless positions. The setter therefore ignores values below 1 and keeps the previous count. That matches how setPicUri and setBigPicUri silently ignore unusable input rather than throw.
- A count of 1 is harmless: every seat maps to 1.
- The existing range guarantees carry over with the new bound. getMoveResult stays in 1..seatCount while seatMove is 0..seatCount. In getReverseMoveResult, adding seatCount instead of 9 keeps the sum non-negative for seatMove up to seatCount.

Worked examples:
- With the default count, seatMove 3 and seat 8 still give (3+8-1)%9+1 = 2 forward. Reversing seat 2 gives (2+9-3-1)%9+1 = 8, identical to today.
- On a six-seat table with seatMove 3, seat 5 currently gives (3+5-1)%9+1 = 8, which is not a seat that exists. With seatCount 6 it gives (3+5-1)%6+1 = 2. Reversing seat 2 gives (2+6-3-1)%6+1 = 5, back where it started.

reset() already restores seatMove to 0, so it should also restore seatCount to 9. Otherwise a count left over from a six-seat room would leak into the next table. The reset comment lists only the fields that keep their values, and seatCount will not be one of them, so that comment stays accurate. The class comment's "nine-seat table" wording and the two rotation comments need updating so their examples and bounds match the new behaviour.

Callers that never set the count are unaffected, since the default is nine. The socket or room code that learns the table size will need to call setSeatCount when entering a room. That is probably where seatMove is set today, and it still has to be checked.

A test should pin down four things:
- Default behaviour matches the old formulas for all seats 1..9 and seatMove 0..9.
- With seatCount 6, getMoveResult and getReverseMoveResult are inverses over seats 1..6.
- setSeatCount(0) and setSeatCount(-2) leave the count unchanged.
- reset() brings the count back to 9.

@@ -2,8 +2,9 @@
  * Holds the logged-in player's profile and table state in one lazily created instance, plus a
  * static seat id and platform string. processSelfInfo fills most profile fields from a server JSON
  * reply, including nested JSON strings, while blinds, buy-in limits and seat flags are set one by
- * one through setters. The seat helpers rotate seat numbers on a nine-seat table by seatMove, and
- * reset restores defaults for most fields. The mid and mtkey are read from PhpInfo rather than
+ * one through setters. The seat helpers rotate seat numbers by seatMove on a table of seatCount
+ * seats (nine unless set), and reset restores defaults for most fields. The mid and mtkey are
+ * read from PhpInfo rather than
  * stored here.
  */
 package com.lanveria.texas.app.net.php;
@@ -88,6 +89,10 @@
 	private int tid = 0;
 	private String sexID = null;
 	private int seatMove = 0;
+	/**
+	 * Number of seats the rotation helpers wrap around; nine unless the table says otherwise.
+	 */
+	private int seatCount = 9;
 	private int ttype = 0;
 	private int matchType = 0;
 	private int tableType = 0;
@@ -423,6 +428,23 @@
 		this.seatMove = seatMove;
 	}
 
+	public int getSeatCount()
+	{
+		return seatCount;
+	}
+
+	/**
+	 * Sets how many seats the current table has, e.g. 6 for a six-seat table. Values below 1 are
+	 * ignored and keep the previous count, since the rotation helpers divide by it.
+	 */
+	public synchronized void setSeatCount(int seatCount)
+	{
+		if (seatCount >= 1)
+		{
+			this.seatCount = seatCount;
+		}
+	}
+
 public  static String getPlatform()
 {
 	return platform;
@@ -449,12 +471,14 @@
 	}
 
 	/**
-	 * Maps a seat number 1..9 to its rotated position by adding seatMove with wraparound; e.g.
-	 * seatMove 3 and seat 8 give (3+8-1)%9+1 = 2. Results stay in 1..9 while seatMove is 0..9.
+	 * Maps a seat number 1..seatCount to its rotated position by adding seatMove with wraparound;
+	 * e.g. on the default nine seats, seatMove 3 and seat 8 give (3+8-1)%9+1 = 2, and on six seats
+	 * seatMove 3 and seat 5 give (3+5-1)%6+1 = 2. Results stay in 1..seatCount while seatMove is
+	 * 0..seatCount.
 	 */
 	public synchronized int getMoveResult(int seat)
 	{
-		return (seatMove + seat - 1) % 9 + 1;
+		return (seatMove + seat - 1) % seatCount + 1;
 	}
 	
 	
@@ -478,12 +502,13 @@
 	}
 
 	/**
-	 * Inverse of getMoveResult: with seatMove 3, seat 2 gives (2+9-3-1)%9+1 = 8, undoing that
-	 * example. Adding 9 keeps the sum non-negative for seatMove up to 9.
+	 * Inverse of getMoveResult: with seatMove 3 on nine seats, seat 2 gives (2+9-3-1)%9+1 = 8, and
+	 * on six seats it gives (2+6-3-1)%6+1 = 5, undoing those examples. Adding seatCount keeps the
+	 * sum non-negative for seatMove up to seatCount.
 	 */
 	public int getReverseMoveResult(int seat)
 	{
-		return (seat + 9 - seatMove - 1) % 9 + 1;
+		return (seat + seatCount - seatMove - 1) % seatCount + 1;
  	}
 	
 	
@@ -592,6 +617,7 @@
 		this.tid = 0;
 		this.sexID = null;
 		this.seatMove = 0;
+		this.seatCount = 9;
 		this.ttype = 0;
 		this.matchType = 0;
 		this.LoginTid=null;
